The tracker's binder contract identifies each call by a bare number. Codes 1 to 7 and 1598968902 are typed out in the switch in onTransact and again in every Proxy method, and only a comment ties each number to its method. Every Proxy call also wraps transact in an if block whose body does nothing. The codes should be named once, counted from the platform's first call code, and both sides should use those names. The call sites should read plainly. The values sent on the wire must stay exactly as they are now.

Both halves of this interface identify each method by an integer. The switch in Stub.onTransact has the labels case 1 through case 7, plus case 1598968902 for the descriptor query. Each Proxy method passes the same kind of bare number to this.remote.transact. The only record of which number belongs to which method is the interface javadoc. It says the Proxy and onTransact "must agree on every number", which is a warning written because nothing in the code enforces that agreement.

That is the weakness I want to fix. If someone adds a method or reorders things, they have to change two literals that are far apart, and a typo would send, for example, stop() to the gatherStop handler. The compiler would not object, and nothing would fail until the tracker misbehaved at runtime. A symbolic name per transaction, declared once in Stub, makes the pairing visible and leaves only one place to check.

The platform already has the right base value. IBinder.FIRST_CALL_TRANSACTION is 1, so TRANSACTION_subscribe = FIRST_CALL_TRANSACTION + 0 gives 1, TRANSACTION_setSettings gives 2, and so on up to TRANSACTION_gatherStop = FIRST_CALL_TRANSACTION + 6, which gives 7. The numbers come out the same as the current literals, so the wire format does not change. That matters because the process on the other end of the binder expects exactly these codes. The value 1598968902 is the platform's IBinder.INTERFACE_TRANSACTION, so the descriptor query case can use that name directly.

Code 3 has no Proxy method. It is only handled in onTransact, where it casts to LocationTracker and calls startTracking. I still give it a name, TRANSACTION_startTracking. That way the seven codes form an unbroken list, and nobody later reuses 3 for something new because it looked free.

I declare the constants as static final int fields of Stub with no access modifier. Because the initialisers are constant expressions built from FIRST_CALL_TRANSACTION, they are compile-time constants and can be used as case labels. Proxy is a static nested class of Stub, so it can reach them. In Proxy I write them as Stub.TRANSACTION_..., which matches the existing Stub.defaultCode reference there. The fields are not public. They are details of this contract, and no outside code needs to send raw transactions.

The second awkward pattern sits on the same lines. Every Proxy method wraps its call in if (!this.remote.transact(...)) { int i = Stub.defaultCode; }. The body assigns a static field to a local variable that is never read. The branch therefore has no effect, and the boolean result of transact is ignored either way. Since I am rewriting each transact call to use a named code anyway, I reduce each one to a single this.remote.transact(Stub.TRANSACTION_x, data, reply, 0) statement. This removes two lines of noise per method and keeps the behaviour exactly the same. reply.readException() still runs right after, and the finally block still recycles both parcels.

I leave defaultCode and its static initialiser alone. It is a public field, and other code may refer to it even though nothing in these methods needs it any more. I also leave the descriptor strings as they are. The interface token and the callback descriptor are both part of the protocol, and this change is only about the call codes.

One alternative the code suggests is to keep the literals and improve the javadoc by listing each case beside its method. That would still leave two copies of every number with nothing checking that they match. Another option is an enum, but Java case labels cannot use enum constants against an int parameter without an extra lookup. That is heavier than named ints and departs from how binder stubs normally work. Named int constants are the plain solution.

The javadoc above the interface has to change with this. It currently lists the numbers and says the two sides must agree on every number. I rewrite it to say that the codes are named in Stub and counted up from IBinder.FIRST_CALL_TRANSACTION, and I keep the number-to-method list because it documents the protocol. It also says the values must not be renumbered, since the other process relies on them. The comment above the descriptor case stays correct: that case still answers with the descriptor string, with no token check and no no-exception marker.

Two examples show that the wire output is unchanged. Suppose TrackService calls remote.stop() on a Proxy. Today the parcel carries only the interface token, and transact is called with code 6. Afterwards it is called with Stub.TRANSACTION_stop, which is FIRST_CALL_TRANSACTION + 5, which is 6. The remote Stub reaches the label case TRANSACTION_stop, also 6, and calls stop(). For seek(5000L), the parcel is the token followed by the long 5000, sent under code 4 before and under TRANSACTION_seek, still 4, afterwards. The Stub reads the long and calls seek(5000). A setSettings(null) call still writes flag 0 under code 2 and arrives as a null config.

The switch behaves the same for unknown codes. Any value other than 1 to 7 or INTERFACE_TRANSACTION still goes to the default branch and super.onTransact. Local callers are not affected at all, because the Stub constructor's attachInterface means they never go through Proxy.

A test should check that each named constant has its old value, from TRANSACTION_subscribe == 1 to TRANSACTION_gatherStop == 7. It should also round-trip one or two calls through a Proxy wrapped around a Stub instance: call seek with a position and confirm the Stub's seek receives that value, then call setSettings(null) and confirm a null arrives. A check that IBinder.INTERFACE_TRANSACTION still returns the descriptor string covers the last label.

@@ -19,9 +19,10 @@
 import app.track.TrackerConfig;
 
 /**
- * Binder contract for controlling the tracker. The codes are 1 subscribe, 2 setSettings, 3
- * startTracking, 4 seek, 5 start, 6 stop and 7 gatherStop, and the Proxy and onTransact must agree
- * on every number.
+ * Binder contract for controlling the tracker. Each transaction code has a name in Stub, counted up
+ * from IBinder.FIRST_CALL_TRANSACTION: 1 subscribe, 2 setSettings, 3 startTracking, 4 seek, 5
+ * start, 6 stop and 7 gatherStop. The Proxy and onTransact both refer to those names, so the values
+ * live in one place, and they must not be renumbered since the other process relies on them.
  */
 public interface TrackInterface extends IInterface {
 
@@ -32,13 +33,23 @@
     abstract class Stub extends Binder implements TrackInterface {
         public static final int defaultCode;
 
+        // Transaction codes shared by onTransact and Proxy. The values are part of the wire
+        // contract with the other process and must stay as they are.
+        static final int TRANSACTION_subscribe = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_setSettings = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_startTracking = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_seek = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_gatherStop = IBinder.FIRST_CALL_TRANSACTION + 6;
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Shared by codes 2 and 3 and left null when the sender's presence flag is 0, so those
             // methods can receive a null config.
             TrackerConfig trackerConfig = null;
             switch (code) {
-                case 1:
+                case TRANSACTION_subscribe:
                     data.enforceInterface("com.valtatec.jlridecar.ITrackInterface");
                     // Booleans travel as ints; Proxy writes 1 or 0, and any nonzero value reads as
                     // true.
@@ -57,7 +68,7 @@
                     subscribe(notifyNow, callback);
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_setSettings:
                     data.enforceInterface("com.valtatec.jlridecar.ITrackInterface");
                     // Presence flag: 1 is followed by the parceled config and 0 means null,
                     // matching what setSettings in Proxy writes.
@@ -67,7 +78,7 @@
                     setSettings(trackerConfig);
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_startTracking:
                     data.enforceInterface("com.valtatec.jlridecar.ITrackInterface");
                     // Reads two longs and then the config flag, so a sender must write them in
                     // exactly that order.
@@ -80,30 +91,30 @@
                     ((LocationTracker) this).startTracking(readLong, readLong2, trackerConfig);
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_seek:
                     data.enforceInterface("com.valtatec.jlridecar.ITrackInterface");
                     // The position is a single long, as written by Proxy.seek.
                     seek(data.readLong());
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_start:
                     data.enforceInterface("com.valtatec.jlridecar.ITrackInterface");
                     start();
                     reply.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_stop:
                     data.enforceInterface("com.valtatec.jlridecar.ITrackInterface");
                     stop();
                     reply.writeNoException();
                     return true;
-                case 7:
+                case TRANSACTION_gatherStop:
                     data.enforceInterface("com.valtatec.jlridecar.ITrackInterface");
                     gatherStop();
                     reply.writeNoException();
                     return true;
                 // Answers with the descriptor string, with no token check and no no-exception
                 // marker.
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     // Interface descriptor query
                     reply.writeString("com.valtatec.jlridecar.ITrackInterface");
                     return true;
@@ -156,9 +167,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int i = Stub.defaultCode;
-                    }
+                    this.remote.transact(Stub.TRANSACTION_setSettings, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -178,9 +187,7 @@
                 try {
                     data.writeInterfaceToken("com.valtatec.jlridecar.ITrackInterface");
                     // Only the interface token is sent, since start has no arguments.
-                    if (!this.remote.transact(5, data, reply, 0)) {
-                        int i = Stub.defaultCode;
-                    }
+                    this.remote.transact(Stub.TRANSACTION_start, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -206,9 +213,7 @@
                     // Sending the binder lets the tracker call back into this object; for a local
                     // TrackCallback.Stub, asBinder returns the Stub itself.
                     data.writeStrongBinder(binder);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int i = Stub.defaultCode;
-                    }
+                    this.remote.transact(Stub.TRANSACTION_subscribe, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -222,9 +227,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.valtatec.jlridecar.ITrackInterface");
-                    if (!this.remote.transact(6, data, reply, 0)) {
-                        int i = Stub.defaultCode;
-                    }
+                    this.remote.transact(Stub.TRANSACTION_stop, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -238,9 +241,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.valtatec.jlridecar.ITrackInterface");
-                    if (!this.remote.transact(7, data, reply, 0)) {
-                        int i = Stub.defaultCode;
-                    }
+                    this.remote.transact(Stub.TRANSACTION_gatherStop, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -256,9 +257,7 @@
                     data.writeInterfaceToken("com.valtatec.jlridecar.ITrackInterface");
                     // Written as a long to match readLong in case 4.
                     data.writeLong(position);
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        int i = Stub.defaultCode;
-                    }
+                    this.remote.transact(Stub.TRANSACTION_seek, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
